When the residency selector layout is missing more than one of its required views, binding it fails on the first missing one only. The error names that single id, so someone fixing a broken layout variant has to fix one view, run again, and hit the next failure. Binding should check all three required views before failing and report every missing one in a single error. The message for exactly one missing view should stay as it reads today, and a layout with all views present should bind as it does now.

Right now `bind` walks through the three required children inside a labeled `missingId` block. Before each lookup it stores the id in a single `int id`, calls `ViewFinder.findChildView`, and on a null result breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the break comes at the first missing view, the later lookups never run, and the error can only ever mention one id.

That is the gap. The binding's whole job is to check that the layout matches what the screen code expects, which here means the disclaimer text, the search toolbar and the recycler view the provinces view configures right after inflating. When a layout variant drops or renames several of them, the report comes back one at a time. Suppose a layout has the disclaimer but lacks both the toolbar and the recycler. Today the message names only the toolbar id, probably something like `garnofen.core:id/provinceSearchToolbar`, and the recycler problem only shows up after the toolbar is fixed. With the new lines both names appear in one message, joined by a comma, in the order the views are looked up.

My approach is to drop the labeled block and the single reused `id`. Each lookup gets its own local as before, and a miss adds the constant from `R.id` to a `List<Integer>` instead of leaving early. If the list is empty afterwards, the method builds the binding exactly as now, including the `(LinearLayout)` cast on the root, so the success path returns the same object as today. Otherwise it resolves every collected id to its resource name and throws. I considered keeping the label and breaking only after all three lookups, but then the label has nothing left to do and just hides a plain `if`. A separate method that collects errors would split a short, readable flow for no gain.

The message needs care. Existing code or tests may match the current text for a single missing view, so that case keeps the exact prefix "Missing required view with ID: " followed by one name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. The comment about `getResourceName` still holds: every id that reaches the loop comes from `R`, so the lookup cannot fail on an unknown id. I reword it slightly because it now covers several ids.

Edge cases. All three present means an empty list and the same binding as before. Exactly one missing, for example only `residencyRecyclerView`, gives the unchanged single-view message with that one name. All three missing gives the plural prefix and three names in lookup order: disclaimer, toolbar, recycler. A root that is not a `LinearLayout` but has all children still fails on the cast, as before. With missing children it now reports them first, which is the more useful error anyway. The only cost is that a failing bind runs up to two extra `findChildView` calls, which does not matter on a path that is about to throw.

Outside `bind`, the file header comment says bind "throws on the first one missing", which would become false, so I rewrite that sentence to say the error names every missing view. The method's own leading comment about leaving the block at the first missing view goes, replaced by one that says why all lookups run. The new list and its implementation need imports from `java.util`, placed with the other platform imports. `inflate` and the public fields are untouched, so the provinces view's call to `inflate(LayoutInflater.from(context), this, true)` and its uses of `provinceSearchToolbar`, `residencyRecyclerView` and `disclaimerText` keep compiling and get the same views.

A test should inflate or build roots with controlled children and pin down four cases. With all three present, the fields are the matching children and `getRoot` is the root. With one missing, the exception text equals the old singular form exactly. With two missing, the message uses the plural prefix and lists both names in lookup order separated by ", ". With none present, all three names appear.

Finally, I keep the file's style: two-space indentation, continuation lines indented by four more spaces, `concat` for the message, and braces on every `if`. The null checks stay as plain comparisons against the `findChildView` result, as they are today.

@@ -2,8 +2,8 @@
  * Turns the ct_residency_selector_view layout into a typed holder of a disclaimer text, a toolbar
  * and a RecyclerView under a LinearLayout root. inflate builds the tree without letting the
  * inflater attach it, optionally adds it to the parent itself, and passes it to bind. bind looks
- * each child up by id and throws on the first one missing, so a returned binding always has all
- * three fields set.
+ * each child up by id and, if any are missing, throws one error naming every missing view, so a
+ * returned binding always has all three fields set.
  */
 package garnofen.core.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,34 +76,44 @@
 
   @NonNull
   public static CtResidencySelectorViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view, keeping its id for the error.
-    int id;
-    missingId: {
-      id = R.id.disclaimerText;
-      MaterialTextView disclaimerText = ViewFinder.findChildView(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one error names all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.provinceSearchToolbar;
-      MaterialToolbar provinceSearchToolbar = ViewFinder.findChildView(rootView, id);
-      if (provinceSearchToolbar == null) {
-        break missingId;
-      }
+    MaterialTextView disclaimerText = ViewFinder.findChildView(rootView, R.id.disclaimerText);
+    if (disclaimerText == null) {
+      missingIds.add(R.id.disclaimerText);
+    }
 
-      id = R.id.residencyRecyclerView;
-      RecyclerView residencyRecyclerView = ViewFinder.findChildView(rootView, id);
-      if (residencyRecyclerView == null) {
-        break missingId;
-      }
+    MaterialToolbar provinceSearchToolbar =
+        ViewFinder.findChildView(rootView, R.id.provinceSearchToolbar);
+    if (provinceSearchToolbar == null) {
+      missingIds.add(R.id.provinceSearchToolbar);
+    }
 
+    RecyclerView residencyRecyclerView =
+        ViewFinder.findChildView(rootView, R.id.residencyRecyclerView);
+    if (residencyRecyclerView == null) {
+      missingIds.add(R.id.residencyRecyclerView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CtResidencySelectorViewBinding((LinearLayout) rootView, disclaimerText,
           provinceSearchToolbar, residencyRecyclerView);
     }
-    // getResourceName turns the int id back into its full resource name for the message. It would
-    // itself throw if the id were unknown to these resources, but each id that can reach here is
+    // getResourceName turns each int id back into its full resource name for the message. It would
+    // itself throw if an id were unknown to these resources, but each id that can reach here is
     // taken from R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular message; several are listed together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
